Removing a match from the live-score list misbehaves in several ways. The match leaves the data as soon as the request arrives, but the list is told only after a 400 ms slide, so the adapter's count and the rows on screen disagree for that window. Every row shares one slide, so two removals close together disturb each other. A removal requested while the view is hidden is silently dropped, and a slide cut off by new data or by detaching can leave the list stale. Removal should be reliable in all of these cases while keeping the slide-out effect.

Today starAnim does three things in a fixed order. It returns at once if isShown() is false. Otherwise it walks selectMatchList, removes the first match whose ScheduleId equals the id, and then looks for a row tagged with the boxed id. If it finds one, it starts the single deleteAnimation that initView built. If not, it calls notifyDataSetChanged and updates the no-data panel right away. The shared animation's onAnimationEnd calls notifyDataSetChanged and sets the panel from selectMatchList.size().

The ordering is the main weakness. refreshData hands the same list object to adapter.setData, and the adapter probably keeps that reference rather than copying it. That means the adapter's count drops the moment starAnim removes the match, while the ListView is not notified until 400 ms later. Any layout pass inside that window, such as a scroll or a fling, probably sees the count mismatch and hits the ListView check for adapter changes made without a notification. Take three matches with ids 101, 102 and 103. After starAnim(102), the data is [101, 103] at once, but the list believes it has three rows until the slide ends. The fix for this is to keep the match in the data while its row slides, and to remove it and notify in the same step when the slide finishes. I can then say in the new comments that the adapter's count and the rows on screen agree for the whole 400 ms.

The second weakness is that one TranslateAnimation instance serves every row. If a second removal comes within 400 ms, the same object is started on another view. That probably restarts it for both rows, so the first row's slide is cut short, and the two removals have to share whatever end callback arrives. Now that the end callback removes a specific match, it needs to know which one. So each removal gets its own animation from a small factory that takes the id as a final parameter. That is the natural way to bind the callback to its match, and it removes the shared field entirely. A single animation with a queue of ids would be the alternative, but it would still couple unrelated rows.

To track the slides, I keep a map from ScheduleId to the animating row view. It serves three purposes. A second starAnim for the same id while the row is still sliding can return instead of restarting the slide. The end callback can check that its entry is still there before touching the data. And refreshData or detaching can find the rows that need resetting. A HashMap<Long, View> is enough. The keys autobox from the long id the same way the existing findViewWithTag(id) call already boxes it.

The hidden case comes next. The current early return leaves the match in the list, so a view that is hidden when a match is unfavourited keeps showing it until the owner calls refreshData again. Nobody sees a slide on a hidden view, so the sensible behaviour is to treat it like the "no row on screen" branch. I remove the match from the data, notify, and update the panel immediately. I achieve that by only looking up the row when isShown() is true, and otherwise treating the row as absent. Under the new lines, starAnim(102) on a hidden view leaves [101, 103] and a notified adapter. Under the old lines the list stays [101, 102, 103]. This is a change a caller will notice, and the task asks for it.

The no-row branch keeps calling notifyDataSetChanged unconditionally, as it does today. It also still updates the panel from selectMatchList. That panel logic currently exists three times, in refreshData, in the animation callback and in starAnim's else branch. I fold it into one private helper so the three removal paths cannot drift apart. refreshData keeps its behaviour, because right after the assignment selectMatchList is the same list whose size it used to check.

Removing by id also becomes a helper. The old for-each loop relied on breaking straight after remove to avoid a ConcurrentModificationException. An Iterator with it.remove() expresses the same rule, first match only, without that subtlety. It also reports whether a match was found. The comparison stays ScheduleId == id, so whatever numeric type ScheduleId has, it matches as it does today.

refreshData needs care. If new data arrives while a row is sliding, the end callback would otherwise remove the id from the new list and rebind rows mid-slide. Under the old code, the match had already left the old list, so the new list was shown untouched. To keep that, refreshData first cancels any running slides. It copies the animating views, clears the map, and only then calls clearAnimation on each view. The order matters, because clearing a running animation may still deliver onAnimationEnd. The callback therefore begins with removingRows.remove(id) and returns when that yields null. A late end after refreshData then changes nothing.

Detaching is the last gap. A row that leaves the window may never finish its animation, so its match would stay in the data indefinitely and the map would hold a stale view. I override onDetachedFromWindow. If any removals are pending, it applies them to selectMatchList, cancels the slides through the same helper, notifies the adapter and updates the panel. Only then does it call super. Iterating the map's key set while removing from selectMatchList is safe, because the map itself is not modified until the cancel helper runs after the loop.

Some things stay as they are. The row is still found with findViewWithTag on the boxed id. The slide still moves right by Common.GetW(context) pixels over 400 ms. Only the first matching ScheduleId is removed. The no-row path still rebuilds the list at once. A row recycled for another match while it slides will still carry the slide, as it does today. Making that impossible would mean reaching into the adapter's view binding, which is outside this removal path.

A few comments need to change with the code. The field comment on selectMatchList says starAnim removes from it. That now happens either at once or when the row's slide ends, so I make the comment say so. The comment on the old shared animation moves into the factory and describes one animation per row. The early-return comment in starAnim goes away because the behaviour it described goes away. The Chinese section markers stay with the code they label.

The new code uses HashMap and Iterator, so both need imports next to the existing java.util ones. TranslateAnimation and Animation are already imported, and nothing else new is called. starAnim, refreshData and every other public member keep their signatures. The only private member that disappears is the deleteAnimation field, which nothing outside the class can reach.

A test should pin down several things. After starAnim(102) on a shown view with a visible row, the list still holds three matches, and it holds [101, 103] once the slide's end fires. A second starAnim(102) during the slide does not restart it or remove anything extra. starAnim on a hidden view removes the match and refreshes at once. refreshData during a slide leaves the new list untouched even after the old slide's end callback runs. Detaching during a slide applies the removal. The no-data panel should become visible when the last match leaves by any of these routes.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class RecordListViewForZhibo extends RelativeLayout {
 
@@ -57,7 +59,8 @@
 	 */
 	public boolean isJz = true;
 	/**
-	 * The reference given to refreshData. starAnim removes from it, and its size decides whether
+	 * The reference given to refreshData. starAnim removes from it, either at once or when the
+	 * row's slide ends, and its size decides whether
 	 * the no-data panel shows.
 	 */
 	private ArrayList<BifenzhiboMatchModel> selectMatchList = new ArrayList<BifenzhiboMatchModel>();
@@ -65,7 +68,12 @@
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 	public OnRefreshListener listener;
-	private TranslateAnimation deleteAnimation;
+	/**
+	 * Rows that are sliding out, keyed by the ScheduleId of their match. The match stays in
+	 * selectMatchList until its row's slide ends, so the adapter's count and the rows on screen
+	 * agree for the whole animation.
+	 */
+	private HashMap<Long, View> removingRows = new HashMap<Long, View>();
 	
 	public void setIsJz(boolean isJz)
 	{
@@ -234,23 +242,30 @@
 		// animation.
 		animation.setRepeatCount(Animation.INFINITE);
 		
+	}
+
+	/**
+	 * Builds the slide for one row. Each removal gets its own animation, so rows removed close
+	 * together finish independently and each end removes only its own match. The row moves right
+	 * by Common.GetW(context) pixels over 400 ms, and the match leaves the data only when the
+	 * slide ends, so the row moves out before it disappears.
+	 */
+	private TranslateAnimation createDeleteAnimation(final long id) {
 		//删除条目时的平移动画
-		deleteAnimation = new TranslateAnimation(0, Common.GetW(
+		TranslateAnimation deleteAnimation = new TranslateAnimation(0, Common.GetW(
 				context), 0, 0);
-		// One shared animation slides a row right by Common.GetW(context) pixels over 400 ms. The
-		// list is rebuilt only when the animation ends, so the row moves out before it disappears.
 		deleteAnimation.setDuration(400);
 		deleteAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
-						// By this point starAnim has already removed the match, so the rebuilt
-						// list and the panel reflect the removal.
+						// refreshData and onDetachedFromWindow drop the entry before they clear
+						// the row, so an end that arrives after them changes nothing.
+						if (removingRows.remove(id) == null) {
+							return;
+						}
+						removeMatch(id);
 						adapter.notifyDataSetChanged();
-						if (selectMatchList.size() > 0) {
-							noDataPnl.setVisibility(View.GONE);
-						} else {
-							noDataPnl.setVisibility(View.VISIBLE);
-						}
+						updateNoDataPnl();
 					}
 
 					public void onAnimationRepeat(Animation animation) {
@@ -259,6 +274,44 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
+		return deleteAnimation;
+	}
+
+	/**
+	 * Removes the first match with this ScheduleId from selectMatchList and reports whether one
+	 * was found.
+	 */
+	private boolean removeMatch(long id) {
+		Iterator<BifenzhiboMatchModel> it = selectMatchList.iterator();
+		while (it.hasNext()) {
+			if (it.next().ScheduleId == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNoDataPnl() {
+		if (selectMatchList.size() > 0) {
+			noDataPnl.setVisibility(View.GONE);
+		} else {
+			noDataPnl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops every running slide without removing its match. The entries are dropped before the
+	 * rows are cleared, because clearing may still deliver the end callback.
+	 */
+	private void cancelRemovingRows() {
+		if (removingRows.isEmpty())
+			return;
+		ArrayList<View> rows = new ArrayList<View>(removingRows.values());
+		removingRows.clear();
+		for (View row : rows) {
+			row.clearAnimation();
+		}
 	}
 
 	public void setOnFreshBtnClickListener(OnClickListener l) {
@@ -393,15 +446,13 @@
 	}
 
 	public void refreshData(ArrayList<BifenzhiboMatchModel> list) {
+		// New data replaces any slide still running, so no old removal reaches the new list.
+		cancelRemovingRows();
 		// The field takes this same list object, so removals in starAnim act on the list the
 		// caller passed.
 		this.selectMatchList = list;
 		adapter.setData(list);
-		if (list.size() > 0) {
-			noDataPnl.setVisibility(View.GONE);
-		} else {
-			noDataPnl.setVisibility(View.VISIBLE);
-		}
+		updateNoDataPnl();
 	}
 
 	public void showNodata() {
@@ -409,34 +460,41 @@
 	}
 
 	public void starAnim(long id) {
-		// Returns early while this view or an ancestor is hidden, leaving the match in the list.
-		if (!isShown()) {
+		// A slide for this match is already running, and its end removes the match once.
+		if (removingRows.containsKey(id)) {
 			return;
 		}
+		//找到对应的条目并播放删除动画
+		// The row is looked up by a tag equal to the boxed id. It is animated only while this
+		// view and its ancestors are shown, since a hidden slide would be seen by nobody.
+		View v = isShown() ? this.contentListView.findViewWithTag(id) : null;
+		if (v != null) {
+			// The match stays in the data until the slide ends, so the adapter's count and the
+			// rows on screen agree for the whole animation.
+			removingRows.put(id, v);
+			v.startAnimation(createDeleteAnimation(id));
+			return;
+		}
 		//从列表数据中移除该比赛
-		for (BifenzhiboMatchModel mm : selectMatchList) {
-			// Only the first match with this ScheduleId is removed. Breaking right after remove
-			// stops the for-each from going on over a changed list, which can throw
-			// ConcurrentModificationException.
-			if (mm.ScheduleId == id) {
-				selectMatchList.remove(mm);
-				break;
-			}
-		}
-
-		//找到对应的条目并播放删除动画
-		View v = this.contentListView.findViewWithTag(id);
-		// The row is looked up by a tag equal to the boxed id. If no such row is on screen, the
-		// list and panel are refreshed at once instead of after the animation.
-		if (v != null)
-			v.startAnimation(deleteAnimation);
-		else {
+		// With no row to animate, including while this view or an ancestor is hidden, the first
+		// match with this ScheduleId leaves the data and the list and panel are refreshed at once.
+		removeMatch(id);
+		adapter.notifyDataSetChanged();
+		updateNoDataPnl();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row may never finish its slide, so the matches still waiting for one leave
+		// the data now and their rows are reset.
+		if (!removingRows.isEmpty()) {
+			for (Long id : removingRows.keySet()) {
+				removeMatch(id);
+			}
+			cancelRemovingRows();
 			adapter.notifyDataSetChanged();
-			if (selectMatchList.size() > 0) {
-				noDataPnl.setVisibility(View.GONE);
-			} else {
-				noDataPnl.setVisibility(View.VISIBLE);
-			}
-		}
+			updateNoDataPnl();
+		}
+		super.onDetachedFromWindow();
 	}
 }
